A TopicCatCd is written with its value as the content of the element, but it is only ever read from the "value" attribute. An element such as <TopicCatCd>007</TopicCatCd> therefore loads as empty, without any error, and the category is lost. Loading should also accept the value from the element's content when the attribute is missing. An attribute that is present must keep winning, and an element with neither must still load as cleared. Loading a value should also work on an object whose child was earlier set to null, instead of failing.

The two directions of this class do not match. getXml turns the child's XML into a string and hands it to tag as the content of the TopicCatCd element. set looks in one place only, the "value" attribute of the node. Whatever stands between the start and end tag is never looked at.

The loss is silent. set clears the child first and then does nothing more when getNamedItem returns null. That is right for an element that really is empty, but an element that carries its value as content takes the same path. The caller gets a cleared object and no ISOException, so it has no way to tell a missing category from one that was there and got ignored.

Take an element with value="007". Today the attribute node goes to the child's set, and under the new code the same attribute node goes there too, so nothing moves for that form. Now take an element with no attributes and the content 007 with a line break on either side. Today the lookup gives null and the child stays cleared. Under the new code the content is trimmed to 007 and the child's set receives it.

The attribute has to keep precedence, because that is the form every existing document is read by. I make the decision on presence and not on whether the text is blank. An attribute written as value="" is passed to the child today, so it should still be passed, and the content must not override it. Only when the attribute is missing altogether does the content count.

The child's set takes a Node, and so far this class only ever gives it an attribute. Handing it the element's text node instead would be shorter, but it is fragile: a comment or a CDATA section splits the text into several nodes, and layout whitespace would go along with it. I prefer to gather the whole content and wrap it in an attribute node named "value", made by the owner document. The child then sees the same kind of node with the same name in both cases, and its own checking of the value applies unchanged.

Creating that attribute does not alter the document being read. createAttribute returns a node that belongs to the document but is attached to no element, and I never attach it. Someone who loads a fragment and later writes out the same DOM will not find an extra attribute in it.

For gathering the content, getTextContent from the DOM interface does what is needed. It joins text and CDATA, goes down into nested elements and leaves comments out. Going into nested elements matters because I have not settled what the child's getXml produces. If it wraps its value in an element of its own, the text is still found. If it produces something other than the value as text, reading back our own output would need more than this, so that still has to be checked against the child. Elements that carry the bare value as content are handled either way.

Whitespace needs care, since an element broken over two lines has content that is not empty but means nothing. After trimming, a length of zero is treated as no value, and set returns with the child cleared, just as it does now. Without that step an indented empty element would start sending an empty value to the child, which might well reject it.

There is one more case that the new path would make worse if I left it alone. The child can be null after a setter was given null, and clear already allows for that. Today set on such an object does nothing when the attribute is missing, and throws a NullPointerException when it is present. Reading content would bring that exception to elements that now pass quietly. So set builds a child again, cleared as in the constructor, but only once there is a value to store. With no value, a dropped child stays dropped.

TpCat calls set on its topicCatCd for items of a node list, and the field component calls it with a node as well, so both gain the new form without being touched. What they may notice is that an element with unsuitable text and no attribute, ignored until now, can probably raise an ISOException from the child. I think that is the better outcome, since it is what a bad attribute value would do. The comments on reading need to follow, because the header and the remark in set both speak of the attribute as the only source.

Tests should pin down the order of preference first: attribute alone, content alone, both with different values, and an empty attribute beside filled content. Next come an element with only whitespace, one whose text is split by a comment or sits in a CDATA section, and a second set on the same object with an empty element, which must not keep the earlier value. A last pair covers an object whose child was set to null, once with a value to read and once without. It is also worth checking that the source element has no "value" attribute after its content was read.

@@ -1,18 +1,23 @@
 /*
- * Holds one Value4TopicCatCd child that is read from the "value" attribute of a DOM node and
- * written back inside a TopicCatCd element by the inherited tag helper. The constructor creates
- * the child and then clears it, so set and clear can work on it directly unless a setter has since
- * replaced it with null. Equality and the hash both depend on the child alone.
+ * Holds one Value4TopicCatCd child that is read from a DOM node and written back inside a
+ * TopicCatCd element by the inherited tag helper. The value is read from the "value" attribute of
+ * the node or, when that attribute is missing, from the content of the element. The constructor
+ * creates the child and then clears it, so clear can work on it directly unless a setter has since
+ * replaced it with null; set builds the child again when it has a value to store. Equality and the
+ * hash both depend on the child alone.
  */
 package sylafen.xml.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class TopicCatCd extends XmlFragment {
 	public final static String topicCatCd = "TopicCatCd";
+	// Names the attribute that is read, and also the node that is built from element content.
+	private final static String valueAttribute = "value";
 	
 	private Value4TopicCatCd value4TopicCatCd = null;
 	
@@ -37,6 +42,7 @@
 		if (hidden()) return new StringBuffer();
 		StringBuffer buffer = new StringBuffer();
 		// The child's XML is turned into a string and used as the content of the TopicCatCd tag.
+		// This is why set also looks at the content of an element without a value attribute.
 		buffer.append(tag(topicCatCd,value4TopicCatCd.getXml().toString()));
 		return buffer;
 	}
@@ -76,12 +82,20 @@
 	public Value4TopicCatCd getValue4TopicCatCd() { return value4TopicCatCd; }
 	
 	public void set(Node node) throws ISOException {	
-		// Clearing first means a node without a value attribute leaves the child at its cleared
-		// state instead of keeping an earlier value.
+		// Clearing first means a node that holds no value, neither in its value attribute nor in
+		// its content, leaves the child at its cleared state instead of keeping an earlier value.
 		clear();
 		
-		if (node.getAttributes().getNamedItem("value")!=null)
-		value4TopicCatCd.set(node.getAttributes().getNamedItem("value"));
+		Node valueNode = findValueNode(node);
+		if (valueNode==null) return;
+		
+		// A setter may have dropped the child. It is built again only when there is a value to
+		// store, and it starts out cleared as it does in the constructor.
+		if (value4TopicCatCd==null) {
+			value4TopicCatCd = new Value4TopicCatCd();
+			clear();
+		}
+		value4TopicCatCd.set(valueNode);
     }
 	
 	public TopicCatCd( TopicCatCd obj ) {
@@ -95,4 +109,30 @@
 		// The child is absent only after a setter was given null.
 		if (value4TopicCatCd!=null) value4TopicCatCd.clear();
 	}
+	
+	/**
+	 * Returns the node that carries the value of the given element, or null if there is none. A
+	 * value attribute is returned as it stands, even when it is empty, so the content of the
+	 * element never overrides it.
+	 */
+	private static Node findValueNode(Node node) {
+		Node attribute = node.getAttributes().getNamedItem(valueAttribute);
+		if (attribute!=null) return attribute;
+		
+		// Whitespace around the value is only layout, so content made of nothing else is no value.
+		String content = node.getTextContent().trim();
+		if (content.length()==0) return null;
+		return createValueNode(node, content);
+	}
+	
+	/**
+	 * Wraps element content in an attribute node, so that the child is always given the same kind
+	 * of node. The attribute is not attached to any element, which leaves the source document as
+	 * it was.
+	 */
+	private static Node createValueNode(Node node, String content) {
+		Attr attribute = node.getOwnerDocument().createAttribute(valueAttribute);
+		attribute.setValue(content);
+		return attribute;
+	}
 }
